Tapping a live image or voice message relies on the address stored in the message, even when the file it points to has since been deleted from the phone, for example by clearing storage. An image then opens from the dead local file although a remote copy or thumbnail may still be usable, and a voice message is sent to the player with nothing to play. Images should open from the next source that is still there, with the existing "cannot view" toast only when none is left. Voice messages whose recording is gone, or that have no address at all, should show the existing "damaged" toast.

For a live image the handler takes the local URI first, moves to the remote URI only if the local one is null, and then to the thumbnail URI only if the remote one is null as well. The only question it ever asks is whether a URI object exists. A URI is just an address, though, and it outlives the file it names. Once the cached picture has been deleted, getLocalUri probably still returns the old address, because nothing in this branch clears or rechecks it. The fallback chain is there for exactly this situation, yet it never starts.

The voice branch has the same weakness in a different shape. It turns getUri() into a string and refuses only an empty one. A file URI whose recording has vanished gives a perfectly good non-empty string, so the tap carries on as if the recording were intact, and the user probably hears nothing and gets no explanation. A message with no URI at all is worse: toString() is called on null before the emptiness check can run, so the tap throws instead of showing the toast written for broken recordings.

Take an image whose local URI has the file scheme and the path /cache/a.jpg, where that file has been deleted, and whose remote URI is set. Today the local URI is not null, so path stays on /cache/a.jpg and the fallback block is skipped entirely. With the new check the local URI is rejected, path becomes the remote URI, and that is accepted. If the remote URI is null and the thumbnail is also a file that is gone, today the dead local address is still used, while the new lines reach the toast and return.

For voice, take a file URI with the path /cache/b.voice and no such file. Today string is that full address, TextUtils.isEmpty is false, and the tap goes on. With the change string becomes empty and the existing toast appears. When the file is present, string is the same text as before, so what is handed on for playback does not change.

I want a single small predicate, isAvailable, that answers whether a URI can still be used, and I want both branches to ask it. Null is unavailable. A URI with the file scheme is available only if its path names a regular file. Anything else counts as available once it is set, because a remote address or a content URI cannot be judged by looking at the file system, and probing the network from a tap handler would be wrong. That keeps remote images working as they do now. Dropping the local URI and always preferring the remote one would be simpler, but it would cost a download for every picture that is already on the phone and would fail offline.

I use isFile rather than exists so that a directory left at the same path does not pass for a picture or recording. Uri.getPath can return null for an oddly formed file URI, so I test that before building the File. getPath also decodes escapes and stops at a question mark or hash; if the message library ever builds a file URI from a raw path containing such characters, the check could miss a real file. Cached names are probably plain, but this is worth confirming on a device. A truncated file still passes, since I only establish presence, not that the content decodes.

The check costs at most three file lookups per tap, which is fine on the main thread. The order of sources stays local, remote, thumbnail, and both toast texts stay as they are. ConversationRYActivity builds the listener with only itself as argument, so I leave the constructor alone. The comments above both branches describe null and empty checks only, so they need to mention missing files too.

Tests should pin down an image with an existing local file still opening from it, a deleted local file falling to the remote URI, a deleted local file with no remote falling to an existing thumbnail, and all three unusable giving the toast. For voice, an existing file should play with the same string as before, while a deleted file and a null URI should both show the damaged toast without starting playback.

@@ -23,12 +23,27 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.File;
+
 class ConversationRYActivityItemClickListener implements AdapterView.OnItemClickListener {
     final ConversationRYActivity activity;
 
     ConversationRYActivityItemClickListener(
             final ConversationRYActivity conversationRYActivity) {
         this.activity = conversationRYActivity;
+    }
+
+    // Tells whether a live message's URI can still be used. A file URI only counts while its file
+    // is on the device; other schemes cannot be checked here and count as soon as they are set.
+    private boolean isAvailable(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        final String filePath = uri.getPath();
+        return filePath != null && new File(filePath).isFile();
     }
 
     @Override
@@ -58,14 +73,17 @@
                 // tested.
                 this.activity.messageRY = entityHistoryMessage.message.getContent();
                 if (this.activity.messageRY instanceof ImageMessage) {
-                    Uri path;
+                    final ImageMessage imageMessage = (ImageMessage) this.activity.messageRY;
                     // The image source falls back from the local URI to the remote URI and then to
-                    // the thumbnail URI. It shows a toast and stops only when all three are null.
-                    if ((path = ((ImageMessage) this.activity.messageRY)
-                            .getLocalUri()) == null) {
-                        path = ((ImageMessage) this.activity.messageRY).getRemoteUri();
-                        if (path == null && (path = ((ImageMessage) this.activity.messageRY)
-                                .getThumUri()) == null) {
+                    // the thumbnail URI, passing over any that is null or whose file is gone. It
+                    // shows a toast and stops only when none of the three is left.
+                    Uri path = imageMessage.getLocalUri();
+                    if (!this.isAvailable(path)) {
+                        path = imageMessage.getRemoteUri();
+                        if (!this.isAvailable(path)) {
+                            path = imageMessage.getThumUri();
+                        }
+                        if (!this.isAvailable(path)) {
                             DialogUtils2
                                     .showShortToast(this.activity.conversationActivity, "\u8be5\u56fe\u7247\u6682\u4e0d\u652f\u6301\u67e5\u770b\u5927\u56fe");
                             return;
@@ -74,10 +92,10 @@
                     this.activity.uiEntityConversation
                             .showBigPicture(this.activity.conversationActivity, path.toString());
                 } else if (this.activity.messageRY instanceof VoiceMessage) {
-                    // The voice URI string must be non-empty; an empty string shows a toast and
-                    // plays nothing.
-                    final String string = ((VoiceMessage) this.activity.messageRY)
-                            .getUri().toString();
+                    // The voice URI must be set, non-empty and, for a file, still on the device;
+                    // otherwise a toast is shown and nothing is played.
+                    final Uri voiceUri = ((VoiceMessage) this.activity.messageRY).getUri();
+                    final String string = this.isAvailable(voiceUri) ? voiceUri.toString() : "";
                     if (TextUtils.isEmpty(string)) {
                         DialogUtils2.showShortToast(this.activity.conversationActivity, "\u8bed\u97f3\u635f\u6bc1,\u4e0d\u80fd\u64ad\u653e");
                         return;
